Registering an ad's container for interaction makes the container and every view inside it open the ad. An app that puts its own control in there, such as a dismiss button, loses that control to the ad unless it lists every other view by hand. Let callers register a whole container while naming the views to leave alone. Existing registration calls must behave as they do now.

The single-argument registerViewForInteraction builds a list with collectClickableViews and passes it on with the root. The collector adds whatever view it is given and then recurses into every child of a ViewGroup, with no condition anywhere. The existing comment states the result: a group holding an image and a button makes all three clickable. Each collected view then probably goes through the code that ends in v.setOnTouchListener(mClickHandler). A view holds only one touch listener, and likewise one click listener, so a control the app has wired up itself is taken over by the ad.

The overload that takes a list of clickable views is a partial way out, but it turns the problem round: the app has to walk its own layout and name everything except the one button, then keep that list right as the layout changes. Naming the exceptions is shorter and keeps the tree walk here. I want a separate method name, registerViewForInteractionExcluding, because a second method taking a View and a List<View> under the old name would clash with the existing overload. The single-argument method then delegates with null, meaning nothing is excluded, so there is still one path through the collector.

The check belongs at the top of collectClickableViews, before the view is added. Returning there skips the view and also its children, which is what someone excluding a small toolbar would expect. Filtering the finished list afterwards would drop the toolbar but still bind the buttons inside it. Take a root holding an image and a close button. Today the collected list is root, image, close button. With the close button excluded it is root, image, and the button keeps the listeners the app gave it. If the button sits inside an excluded toolbar, neither the toolbar nor the button is collected.

Two edges need care. Excluding the root leaves an empty list, which makes no sense for a registration, so the Javadoc rules it out; I expect the list overload to reject an empty list, but that has to be checked. The other is how Android dispatches touches: an excluded view that does not handle the press itself lets it fall through to its parent, and if the parent is bound, the ad still opens. A button with its own click listener consumes the press, so the main use works, but a plain label would not be shielded. I want the Javadoc to say so rather than have this class swallow touches on the app's behalf.

A test should pin down that the one-argument call still binds the root and every descendant, that an excluded button keeps its own click listener after registration, and that children of an excluded group are left alone too. An empty exclusion list should act like null. Ads polled from the Taboola cache are TaboolaNativeAd instances, so callers can reach the new method through this class.

@@ -70,10 +70,27 @@
 
 	@Override
 	public void registerViewForInteraction(View view) {
+		// Nothing is excluded: for a group holding an image and a button, all three become
+		// clickable.
+		registerViewForInteractionExcluding(view, null);
+	}
+
+	/**
+	 * Registers a view and its descendants for user interaction, except for
+	 * the given views and everything below them. Excluded views keep their own
+	 * listeners. An excluded view that does not handle touches itself still
+	 * lets them fall through to its parent, which may open the ad.
+	 * 
+	 * @param view
+	 *            The view to register; must not be excluded itself.
+	 * @param excludedViews
+	 *            The views to leave alone; null or empty excludes nothing.
+	 */
+	public void registerViewForInteractionExcluding(View view, List<View> excludedViews) {
 		ArrayList<View> clickView = new ArrayList<View>();
-		// Collects the root and every descendant depth-first, root first; for a group holding an
-		// image and a button, all three become clickable.
-		collectClickableViews(clickView, view);
+		// Collects the root and every descendant depth-first, root first, without the excluded
+		// subtrees.
+		collectClickableViews(clickView, view, excludedViews);
 		registerViewForInteraction(view, clickView);
 	}
 
@@ -165,12 +182,16 @@
 		v.setOnTouchListener(mClickHandler);
 	}
 
-	private void collectClickableViews(List<View> clickableViews, View v) {
+	private void collectClickableViews(List<View> clickableViews, View v, List<View> excludedViews) {
+		// Returning before the recursion leaves out the children of an excluded group as well.
+		if (excludedViews != null && excludedViews.contains(v)) {
+			return;
+		}
 		clickableViews.add(v);
 		if (v instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) v;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectClickableViews(clickableViews, group.getChildAt(i));
+				collectClickableViews(clickableViews, group.getChildAt(i), excludedViews);
 			}
 		}
 
